When a bundle holds a `.drl` file together with a matching `.dsl` file, a failure while opening the `.dsl` entry leaves the already opened `.drl` stream open. If closing the `.drl` reader fails, the `.dsl` stream is never closed either. Over repeated bundle loads this leaks bundle entry streams. Both readers should always be released, whichever step fails.

In the `.drl` loop, `fileReader` is opened before the branch on `dslPath`, and the comment says each branch closes it in its own finally block. That holds for the plain branch. It does not hold in the DSL branch. There, `dslReader = new InputStreamReader(dslPath.openStream())` runs before the `try` starts, so if `openStream()` throws, control leaves the loop with `fileReader` still open and no finally block to close it. The comment is false for that case.

The DSL branch's finally has a second weakness. It calls `fileReader.close()` and then `dslReader.close()` one after the other. If the first close throws, the second is never reached.

Take an entry `/rules/a.drl` with a `/rules/a.dsl` beside it. `getEntry` returns a URL for the dsl, so the else branch runs. If opening that URL throws an IOException, the method throws today with the drl stream unclosed. If the builder call succeeds but `fileReader.close()` throws, the method throws with the dsl stream unclosed.

With the new structure, both readers sit under one try that starts right after `fileReader` is opened. The branch on `dslPath` moves inside it, and the finally closes `fileReader` in a nested try whose own finally closes `dslReader` when it is non-null. In the first scenario `dslReader` is still null, `fileReader` gets closed, and the same IOException propagates. In the second, `dslReader` is closed and the exception from `fileReader.close()` still propagates. For an entry with no dsl, the behaviour is the same as before: the builder is fed the single reader, the same log line is written, and the reader is closed.

I also considered opening the dsl reader first, or wrapping each branch in its own nested try. Both keep two duplicated finally blocks and still need the close-ordering fix. A single try covering both branches is shorter and matches what the old comment intended.

The null check in the finally only works if `dslReader` starts as null on every iteration. Today it is declared once at method level and never reset. After one entry that has a dsl, a later entry whose dsl fails to open would find the previous, already closed reader still in the variable. So I move the declaration into the loop body and drop the method-level `dslReader`. It is not used anywhere else; the `.drl.xml` loop only uses `fileReader`. `fileReader` stays where it is.

The method's signature and its log messages stay the same, and the order of adding sources to the builder is unchanged. A test should use a bundle whose `.dsl` entry fails to open and assert that the `.drl` stream was closed. A second test should make the `.drl` reader's close throw and assert that the `.dsl` stream is still closed and the exception still reaches the caller.

@@ -44,7 +44,6 @@
 	 */
     public void addPackage(final PackageBuilder builder, final RuleBase ruleBase) throws Exception {
 
-        Reader dslReader = null;
         Reader fileReader = null;
 
         // add the Drl package.
@@ -63,23 +62,26 @@
                     entryPath.substring(0,entryPath.length() - 4 ) + ".dsl"
                 );
 
-            	// Opened before the branch so that each branch closes it in its own finally block.
+            	// Both readers are released in one finally block, so a failure while opening the
+            	// .dsl entry or while closing the .drl reader still closes the other stream.
             	fileReader = new InputStreamReader( drlPath.openStream() );
-                if (dslPath == null) {
-                    try {
+                Reader dslReader = null;
+                try {
+                    if (dslPath == null) {
                         builder.addPackageFromDrl(fileReader);
                         logger.log(Level.INFO, drlPath.getPath() + " loaded");
-                    } finally {
-                        fileReader.close();
-                    }
-                } else {
-                    dslReader = new InputStreamReader(dslPath.openStream());
-                    try {
+                    } else {
+                        dslReader = new InputStreamReader(dslPath.openStream());
                         builder.addPackageFromDrl(fileReader, dslReader);
                         logger.log(Level.INFO, drlPath.getPath() + " and " + dslPath.getPath() + " loaded");
+                    }
+                } finally {
+                    try {
+                        fileReader.close();
                     } finally {
-                        fileReader.close();
-                        dslReader.close();
+                        if (dslReader != null) {
+                            dslReader.close();
+                        }
                     }
                 }
             }
